A member looking at a group's calendar can read an event and tap its row to open the link, but cannot pass the event on to anyone. The details have to be retyped by hand. Holding a row should offer the event as plain text to any app that accepts text: name, description, date and link, one per line, with empty ones left out. The event's name should also serve as the subject. A short tap must keep opening the link. Holding a row, which today just ends as a tap, should no longer open it, unless the event has nothing to share.

Each row binds three texts in populate: the name, the description and the date. The only gesture the holder registers for is a click, which sends the event's link to an external app with ACTION_VIEW. The event can therefore be read and its link followed, but it cannot leave the list in any other form. A group event is exactly the sort of thing people forward to someone outside the group, so the missing piece belongs in this row.

The row has no long-click listener of its own, and on the platform a view that is not long-clickable treats a long hold as a slow tap: the click fires on release. So holding a row today does the same as tapping it. That leaves the long press free to carry a second action without changing the layout. The one visible cost is that someone who holds a row for a while and lets go now gets the sharing dialog instead of the link, and the task should say so openly.

I considered a share button in the row, but that needs a change to the layout and an icon, both outside this class. I also thought about offering the event to the device's calendar app. The date reaches the row as display text passed straight to setText, and nothing here tells me its format. Guessing at a parser could put events on the wrong day, which is worse than not offering it. Plain text carries the date exactly as the group wrote it, so sharing is the honest option with the data at hand.

The holder already acts as the click listener for the whole row, registered once in the constructor, so it can take the long-click role in the same way. No new object is created per bind, and populate stays purely about text. The comment in the constructor and the one at the top of the file both speak only of clicks, so both need to mention the new gesture.

The text is built from three fields in the order the row binds them, followed by the link. Any of them may be null or empty, and a blank line or the word "null" in a message would look broken, so empty parts are skipped and a line break goes in only when something precedes it. For an event named "Spring concert" with an empty description, the date "12 May" and no link, the result is "Spring concert", a line break and "12 May". Under the present code, holding that row shares nothing and merely ends as a tap. With all four fields filled, the message has four lines and the link comes last.

If every field is empty there is nothing to send, and opening a dialog for an empty message would be silly. In that case the long press returns false, so the platform treats the release as a tap, just as it does now. In the ordinary case it returns true, which stops the click from also firing and opening the link behind the dialog.

A hold lasts long enough for the list to be refreshed under the finger, and then getAdapterPosition can give -1. Looking up an item with that index would probably fail, so the long press checks for a negative position first and drops the gesture by returning true. Returning false there would let the release go on as a tap on a row whose identity is unsettled.

For the sending itself I use ACTION_SEND with the text/plain type, wrapped in the system chooser, because a remembered default app makes little sense when the recipient differs each time. The chooser gets a null title, which leaves the system's own heading in place and avoids a new string resource. The event name goes in as the subject, which mail apps pick up and others ignore. The link path needs its catch for ActivityNotFoundException because ACTION_VIEW may match no app. The chooser is part of the system and says by itself when nothing can take the text, so I do not repeat the catch.

A test should pin the composed text for a full event, for one with gaps at the start, middle and end, and for one with nothing at all. It should also check that a long press on a filled event starts a chooser around an ACTION_SEND intent and returns true, that an empty event returns false and starts nothing, and that a plain tap still issues ACTION_VIEW with the event's link.

@@ -1,8 +1,9 @@
 /*
  * Shows group calendar events in a RecyclerView, one row per GroupEvent with name, description and
- * date, and opens an event's link in an external app when its row is tapped. Rows are inflated
- * from layout_item_group_calendar; the holder binds the text in populate and handles clicks
- * itself.
+ * date, and opens an event's link in an external app when its row is tapped. A long press on a
+ * row shares the event as plain text through the system chooser. Rows are inflated from
+ * layout_item_group_calendar; the holder binds the text in populate and handles clicks and long
+ * clicks itself.
  */
 package com.alterio.ui.groups;
 
@@ -29,7 +30,8 @@
         return new CalendarHolder(view);
     }
 
-    public class CalendarHolder extends BaseViewHolder<GroupEvent> implements View.OnClickListener{
+    public class CalendarHolder extends BaseViewHolder<GroupEvent>
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.textview_name)
         TextView mTextViewName;
 
@@ -41,9 +43,10 @@
 
         public CalendarHolder(View itemView) {
             super(itemView);
-            // The holder itself is the click listener for the whole row, registered once at
-            // creation.
+            // The holder itself is the click and long-click listener for the whole row, registered
+            // once at creation.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -51,6 +54,18 @@
             mTextViewName.setText(data.name);
             mTextViewDescription.setText(data.description);
             mTextViewDateEvent.setText(data.date);
+        }
+
+        // Joins the event's filled fields, one per line; empty if the event has none.
+        private String composeShareText(GroupEvent event) {
+            final CharSequence[] parts = {event.name, event.description, event.date, event.link};
+            final StringBuilder text = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -76,5 +91,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // The list can change during the press and leave the row without a position; the
+            // press is then dropped.
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                return true;
+            }
+            final GroupEvent item = CalendarGroupAdapter.this.getItem(position);
+            final String text = composeShareText(item);
+            // With nothing to share the press is left unhandled, so its release counts as a tap.
+            if (text.isEmpty()) {
+                return false;
+            }
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title keeps the system's own heading. The chooser itself tells the user when
+            // no app can take the text.
+            view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+
     }
 }
